normalizeFullWidth only maps fullwidth letters and digits back to ASCII. Text pasted from Chinese input methods often also contains fullwidth punctuation, symbols and the ideographic space, which stay untouched. Callers should be able to opt in to folding these too, while the current default behaviour stays the same.

normalizeFullWidth runs fullWidthPattern over the input. That pattern covers only the ranges U+FF21–FF3A, U+FF41–FF5A and U+FF10–FF19. Each match is shifted down by 65248 (0xFEE0) to its ASCII counterpart. Fullwidth '！', '（', '＃', '＄' and the ideographic space U+3000 are outside those ranges, so they pass through unchanged. Code that wants plain ASCII for a query or key has no way to get it from this helper.

I don't want to widen the existing pattern. Fullwidth punctuation is ordinary in Chinese text, and current callers probably rely on it surviving. So I keep the one-argument method as is and have it delegate with the option off. A second overload takes a boolean includePunctuation. When the option is on, a second pattern covers the whole fullwidth ASCII block U+FF01–FF5E plus U+3000. The 0xFEE0 offset works for the entire block. U+3000 is not part of that arithmetic, so it is special-cased to a plain space. I reuse the existing loop rather than writing a separate walker. That keeps the behaviour of returning the same object when nothing matches.

The wider block contains U+FF04 and U+FF3C, which map to '$' and '\'. appendReplacement treats both specially, so the existing comment saying this can never happen would become false. The replacement must now go through Matcher.quoteReplacement, and I'll rewrite that comment. There is also an edge case: Character.isWhitespace is true for U+3000. Input made only of ideographic spaces is therefore blank and returned as is by the isBlank guard, even with the option on. I'll leave that alone, since blank input stays blank in meaning.

Examples: "ＡＢ！" gives "AB！" today and with the option off, and "AB!" with it on. "Ａ　Ｂ" gives "A　B" today and "A B" with the option on. "１＄" with the option on must give "1$" without an exception from appendReplacement. A test should cover that case, the U+3000 mapping, and that the one-argument form still leaves "！" alone.

@@ -49,6 +49,12 @@
      */
     private static final Pattern fullWidthPattern = Pattern.compile("[\uFF21-\uFF3A\uFF41-\uFF5A" +
             "\uFF10-\uFF19]");
+
+    /**
+     * Matches the whole fullwidth ASCII block U+FF01–U+FF5E plus the ideographic space U+3000;
+     * used by normalizeFullWidth when punctuation is folded as well.
+     */
+    private static final Pattern fullWidthAsciiPattern = Pattern.compile("[\uFF01-\uFF5E\u3000]");
 
     /**
      * Created on first use by isAlphanumeric and reused afterwards; a Matcher holds per-input
@@ -537,11 +543,20 @@
     }
 
     public static CharSequence normalizeFullWidth(CharSequence text) {
+        return normalizeFullWidth(text, false);
+    }
+
+    /**
+     * With includePunctuation, fullwidth punctuation and symbols are mapped to ASCII too, and the
+     * ideographic space U+3000 becomes a plain space; otherwise only letters and digits are.
+     */
+    public static CharSequence normalizeFullWidth(CharSequence text, boolean includePunctuation) {
         if (isBlank(text)) {
             return text;
         }
 
-        final Matcher m = fullWidthPattern.matcher(text);
+        final Matcher m = (includePunctuation ? fullWidthAsciiPattern : fullWidthPattern)
+                .matcher(text);
 
         // The buffer is created only on the first match, so input without fullwidth characters is
         // returned as the same object rather than a copy.
@@ -551,10 +566,11 @@
                 sb = new StringBuffer();
             }
             // 65248 is 0xFEE0, the distance from each fullwidth form to its ASCII counterpart,
-            // e.g. U+FF21 minus 0xFEE0 is 0x41, 'A'. Matches are only letters and digits, so the
-            // replacement never holds a $ or backslash that appendReplacement would treat
-            // specially.
-            m.appendReplacement(sb, String.valueOf((char) (m.group().charAt(0) - 65248)));
+            // e.g. U+FF21 minus 0xFEE0 is 0x41, 'A'. The punctuation range includes '$' and
+            // backslash forms, so the replacement is quoted for appendReplacement.
+            final char c = m.group().charAt(0);
+            final char ascii = c == '\u3000' ? ' ' : (char) (c - 65248);
+            m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(ascii)));
         }
         if (sb == null) {
             return text;
